Code that fills in a SampleBuilder has no safe way to work with its timestamp or labels. Each of the two can live in a plain field or in a nested field builder, and flag bits must be kept in step, so every caller has to know which form is active or risk a lost value. Let callers read, replace, edit in place and clear the timestamp, and read, append and clear labels, without knowing any of that. Null values should be refused. A builder created with a parent should start with an empty label list. Existing callers and parsing results must stay the same.

The class comment states the difficulty plainly. The timestamp lives either in the `timestamp` field or in `timestampBuilder`, labels live either in `labels` or in `labelsBuilder`, and nobody may fill both forms of a pair at once. On top of that, bit 1 of `bitField0` says that the timestamp is set, and bit 0x20 says that the label list is the builder's own. The fields are public, so the rule binds anyone who writes to them, yet the class offers little help in following it.

The failure is easy to reach. Suppose the timestamp has moved into its field builder, so `timestampBuilder` is non-null and `timestamp` is null. A caller who assigns `builder.timestamp = t` now has both forms filled. `getTimestampFieldBuilder` returns the existing `timestampBuilder` whenever there is one, so `t` is ignored there and the old value wins. Nothing complains.

The opposite slip is just as quiet. On a fresh builder with `bitField0` at 0, assigning the field does put the value in the active form, but bit 1 stays clear. By the class comment that bit is what marks the timestamp as set, so the built Sample probably comes out without it. The same holds for editing through `getTimestampFieldBuilder`, because that method moves the value but does not touch the bit.

I want the knowledge of forms and bits to sit inside the builder. For the timestamp that means `hasTimestamp`, `getTimestamp`, `getTimestampBuilder`, `setTimestamp` and `clearTimestamp`. For labels it means `getLabelsList`, `addLabels` and `clearLabels`. These follow the usual protobuf accessor naming, so a reader who knows other message builders can guess them, and the mutators return the builder so that calls can be chained.

Making the fields private would enforce the rule more strictly, but other classes do reach into them: Sample assigns `builder.labels` directly after constructing a builder with a parent. Closing the fields would break that, so they stay public and the accessors are an addition. Dropping one form of each pair is no option either, since the nested builders are what allow in-place edits that report back to the parent.

`setTimestamp` writes to `timestamp` when there is no field builder and calls `setMessage` on the field builder otherwise, then sets bit 1 and reports the change. Take a builder with `bitField0` at 2, meaning only the low value is set. After `setTimestamp(t)` it is 3 and `getTimestamp` gives `t`, whichever form was active. With the plain assignment from the earlier case it would remain 2, and in the field builder form `t` would also sit in the wrong place.

`getTimestampBuilder` covers editing in place. It sets bit 1 first and then hands out the nested `Timestamp.Builder`, so asking for it counts as setting the timestamp, even if the caller changes nothing. I prefer that to changing `getTimestampFieldBuilder`, which is already public and may be called by code that sets the bit itself at a moment of its choosing.

Reading has to cope with absence. `getTimestamp` returns the field builder's message if there is one, and otherwise the field or the default instance when the field is null, so it never returns null. That is exactly the choice `getTimestampFieldBuilder` makes for its starting value. There the lookup is wrapped in a second check of `timestampBuilder` that can never take its else branch, because the outer condition has already established null. Calling `getTimestamp` gives the same starting value and removes the dead branch.

For labels, `addLabels` is the logic that the tag 66 branch of `readFields` carries inline: call `ensureLabelsMutable` and add to the list, or hand the label to `labelsBuilder`. I move it into the accessor and let the parser call it, so there is one way to append a single label. If two labels a and b arrive on the wire in plain form, the list is [a, b] with bit 0x20 set, before and after. The only difference is that `onChanged` is also called per label, which merely comes ahead of the same call that `readFields` makes in its `finally` block anyway.

`getLabelsList` returns a read-only list: an unmodifiable wrapper over the plain list, or the message list of the field builder. A caller therefore cannot bypass the 0x20 bit by adding to what it got back. It is not a snapshot, though. If the list is already the builder's own, a later append can show through the wrapper, so code that needs a fixed copy has to make one.

Null needs a decision, because the two forms would otherwise disagree: a plain field or an `ArrayList` accepts null, while the protobuf field builders reject it. `setTimestamp` and `addLabels` throw a `NullPointerException` before touching any state, so a refused call leaves bits and values as they were and both forms behave alike.

The constructor taking a parent needs attention as well. It only calls `super(parent)`, so `labels` is null, whereas the no-argument constructor assigns the empty list. `getLabelsList` on such a builder would fail, and so would an append. Sample covers this by assigning an empty list itself, and that assignment remains valid, but a builder should not depend on its creator for this. Both constructors now start from the same empty list.

Clearing already exists inside `resetFields`, as two blocks that dispose the timestamp's field builder and empty the labels in whichever form they are held. I lift them into `clearTimestamp` and `clearLabels` and have `resetFields` call both, so clearing one field and clearing everything cannot drift apart. With `bitField0` at 3, `clearTimestamp` leaves 2, while `resetFields` still ends at 0, with the four values at zero. The extra `onChanged` calls are harmless there.

Tests should run each timestamp accessor twice, once before and once after `getTimestampFieldBuilder` has been called, and check the value, `hasTimestamp` and the built Sample. They should check that clearing and then setting again works, that null is refused without changing state, and that the other fields survive a single clear. For labels, I would append after `buildPartial` and confirm that the earlier Sample keeps its list, read labels from a builder made with a parent, and parse several labels to pin their order.

@@ -1,12 +1,14 @@
 /*
  * Collects the fields of a Sample and produces it in buildPartial, taking input from direct field
- * writes, from mergeSample or from wire data in readFields. In bitField0, bits 1, 2, 4, 8 and 0x10
+ * writes, the timestamp and label accessors, mergeSample or wire data in readFields. In bitField0,
+ * bits 1, 2, 4, 8 and 0x10
  * flag the timestamp, lowValue, highValue, deltaValue and rateValue as set, and bit 0x20 flags
  * labels as this builder's own mutable list. The timestamp lives either in the timestamp field or,
  * once getTimestampFieldBuilder is called, in timestampBuilder, which takes over and nulls the
  * field; labels likewise live either in the labels list or in labelsBuilder. Each method checks
  * which form is active before reading or writing, so changes must not fill both forms of a pair at
- * once.
+ * once. Other classes should prefer the timestamp and label accessors, which pick the active form
+ * and keep the bits in step.
  */
 package app.event2;
 
@@ -44,6 +46,48 @@
       return EnvelopeDefaults.sampleFieldAccessorTable.ensureFieldAccessorsInitialized(Sample.class, SampleBuilder.class);
    }
 
+   // The returned list is read-only; labels are added through addLabels.
+   public final List<Label> getLabelsList() {
+      if(this.labelsBuilder != null) {
+         return this.labelsBuilder.getMessageList();
+      }
+
+      return Collections.unmodifiableList(this.labels);
+   }
+
+   public final SampleBuilder addLabels(Label label) {
+      // Rejected here because only the field builder form would refuse null by itself.
+      if(label == null) {
+         throw new NullPointerException();
+      }
+
+      if(this.labelsBuilder == null) {
+         this.ensureLabelsMutable();
+         this.labels.add(label);
+      } else {
+         this.labelsBuilder.addMessage(label);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final SampleBuilder clearLabels() {
+      // When labels are held by labelsBuilder, it is emptied in place and the plain list stays
+      // null, so only one form stays active.
+      if(this.labelsBuilder == null) {
+         this.labels = Collections.emptyList();
+      } else {
+         this.labels = null;
+         this.labelsBuilder.clear();
+      }
+
+      // The list is no longer private, so the next add must copy it first.
+      this.bitField0 &= ~0x20;
+      this.onChanged();
+      return this;
+   }
+
    // Bit 0x20 of bitField0 marks the labels list as this builder's own mutable copy.
    public final void ensureLabelsMutable() {
       if((this.bitField0 & 0x20) == 0) {
@@ -57,15 +101,7 @@
    public final SingleFieldBuilderV3 getTimestampFieldBuilder() {
       // The field builder is created once; later calls return the same instance.
       if(this.timestampBuilder == null) {
-         Timestamp current;
-         if(this.timestampBuilder == null) {
-            current = this.timestamp;
-            if(current == null) {
-               current = Timestamp.getDefaultInstance();
-            }
-         } else {
-            current = (Timestamp)this.timestampBuilder.getMessage();
-         }
+         Timestamp current = this.getTimestamp();
 
          // The parent lets edits made through the field builder mark this builder as changed, and
          // isClean tells it whether the current state has already been built.
@@ -80,17 +116,45 @@
       return this.timestampBuilder;
    }
 
-   public SampleBuilder() {
-      this.labels = Collections.emptyList();
-   }
-
-   public SampleBuilder(GeneratedMessageV3.BuilderParent parent) {
-      super(parent);
-   }
-
-   public final void resetFields() {
-      super.clear();
-      this.bitField0 = 0;
+   public final boolean hasTimestamp() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   // Never null: an absent timestamp reads as the default instance.
+   public final Timestamp getTimestamp() {
+      if(this.timestampBuilder != null) {
+         return (Timestamp)this.timestampBuilder.getMessage();
+      }
+
+      return this.timestamp == null ? Timestamp.getDefaultInstance() : this.timestamp;
+   }
+
+   // Unlike getTimestampFieldBuilder, this flags the timestamp as set, so edits made through the
+   // returned builder reach the built Sample.
+   public final Timestamp.Builder getTimestampBuilder() {
+      this.bitField0 |= 1;
+      this.onChanged();
+      return (Timestamp.Builder)this.getTimestampFieldBuilder().getBuilder();
+   }
+
+   public final SampleBuilder setTimestamp(Timestamp value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      if(this.timestampBuilder == null) {
+         this.timestamp = value;
+      } else {
+         this.timestampBuilder.setMessage(value);
+      }
+
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final SampleBuilder clearTimestamp() {
+      this.bitField0 &= ~1;
       this.timestamp = null;
       // Disposing the field builder detaches it from this builder before it is dropped.
       if(this.timestampBuilder != null) {
@@ -98,21 +162,28 @@
          this.timestampBuilder = null;
       }
 
+      this.onChanged();
+      return this;
+   }
+
+   public SampleBuilder() {
+      this.labels = Collections.emptyList();
+   }
+
+   public SampleBuilder(GeneratedMessageV3.BuilderParent parent) {
+      super(parent);
+      this.labels = Collections.emptyList();
+   }
+
+   public final void resetFields() {
+      super.clear();
+      this.bitField0 = 0;
+      this.clearTimestamp();
       this.lowValue = 0L;
       this.highValue = 0L;
       this.deltaValue = 0L;
       this.rateValue = 0L;
-      // When labels are held by labelsBuilder, it is emptied in place and the plain list stays
-      // null, so only one form stays active.
-      if(this.labelsBuilder == null) {
-         this.labels = Collections.emptyList();
-      } else {
-         this.labels = null;
-         this.labelsBuilder.clear();
-      }
-
-      // The list is no longer private, so the next add must copy it first.
-      this.bitField0 &= ~0x20;
+      this.clearLabels();
    }
 
    @Override
@@ -364,12 +435,7 @@
                if(tag == 66) {
                   // Each tag 66 adds one Label parsed by Label.PARSER, keeping wire order.
                   Label label = (Label)input.readMessage(Label.PARSER, extensionRegistry);
-                  if(this.labelsBuilder == null) {
-                     this.ensureLabelsMutable();
-                     this.labels.add(label);
-                  } else {
-                     this.labelsBuilder.addMessage(label);
-                  }
+                  this.addLabels(label);
                   continue;
                }
 
